The notice dialog cannot be managed once it is on screen. Running the notice for the same id a second time stacks an identical dialog on top of the first. Answering one copy records the notice, but the other copy stays open and can record it again. Nothing keeps the shown dialog either, so the program cannot close an open notice by its id, for example when the screen behind it goes away. While a notice is open, running it again should not show a second copy. It should also be possible to close the open dialog for a given notice id.

Today `run` builds a MaterialAlertDialogBuilder with a decoded title, the appgg text as the message, a positive button with a null listener and a negative button carrying a NoticeDialogClickListener. It then calls `showDialog`. The comment at that call says plainly that the AlertDialog returned by show is not kept. Every call to `run` therefore produces a fresh dialog, and nothing checks whether one for the same notice id is already up. When the dialog is up, no code anywhere holds a handle that could close it.

This matters because of what the negative button does. NoticeDialogClickListener hands the preferences and the notice id to `saveChoice`, which writes a true flag under the id and a time value under the id plus a decoded suffix, then applies the editor. Say `run` executes twice for notice id "a" before the user reacts. Two dialogs are stacked. The user presses the negative button on the top one, and "a" is flagged with the current time. The lower copy is still there, showing the same message. Pressing its negative button writes the flag again and overwrites the stored time with a later value. Pressing its positive button simply closes it. Either way the user has to answer the same notice twice, and the stored time may not reflect the first answer.

I want `run` to leave the screen alone when a dialog for its notice id is still showing. I also want the program to be able to close that dialog by id. Both need the same piece of state: a record of which dialog is currently shown for which id. Since `run` belongs to a runnable built per notice, and a second runnable for the same id is a separate object, this record has to be static. It will be a map from notice id to the dialog that is showing.

One design the code itself suggests is to keep the AlertDialog in an instance field of the runnable. That does not help, because the duplicate comes from a different instance. Another is to consult the preferences and skip the notice if its flag is already true. That changes what "already answered" means for callers that may deliberately show a notice again. It also does nothing for the window in which two copies are open before either is answered. Tracking what is on screen addresses exactly the stacking problem and leaves the stored format and the meaning of the flag untouched.

The map holds a WeakReference to each dialog rather than the dialog itself. A dialog holds the Context it was built with. If that context is destroyed without the dialog being dismissed, a strong static reference would keep it alive indefinitely. With weak references the entry can go stale, so the lookup treats a cleared reference, or a dialog whose `isShowing` is false, as absent and removes it. That lookup becomes a public static `isShowing(String)`. `run` calls it first and returns early when it is true.

Entries have to disappear when the dialog goes away, whether through either button, the back key, a touch outside, or a programmatic dismiss. The builder accepts an OnDismissListener before `show`, so `run` installs one. I make it a small static nested class holding only the notice id. That matches how the click listener captures values rather than the runnable. The existing comment about reading the preferences first already stresses this, and an anonymous class would quietly capture `this`. To set the listener I add a `withOnDismissListener` helper in the same shape as the other `with*` helpers, taking Object and casting. The listener cannot refer to the AlertDialog, since that does not exist until `show` returns. It receives the DialogInterface in `onDismiss`, though, and compares it by identity with the tracked dialog.

That identity check is important. Android delivers the dismiss callback through a posted message, so it arrives a little after the dialog stops showing. In that gap `isShowing` already reports false, and a new `run` for the same id may show and track a fresh dialog. When the late callback for the old dialog arrives, it must not clear the entry for the new one. So the untrack step removes the entry only when the tracked dialog is the same object as the one being dismissed, or when the reference has already been cleared.

For closing by id I add a public static `dismiss(String)`. It removes the entry and, if the dialog is still showing, dismisses it. Nothing is written to the preferences on that path, so a notice closed this way counts as unanswered, just like one closed with the positive button. Its own dismiss callback then finds no entry, or a different one, and does nothing. Dismissing must happen on the main thread, like showing. `run` is probably already posted there. The map is still guarded by synchronizing on itself, so that `isShowing` or `dismiss` called from elsewhere cannot corrupt it. The actual `dismiss()` call on the dialog is made outside the lock.

Some edge cases. A notice id of null is legal for a HashMap key, so `run` behaves the same for it as before apart from the new de-duplication. If `show` throws, for instance because the context's window is gone, `track` is never reached and no entry is left behind. A `dismiss` for an id with nothing showing is a no-op. The order of reads in `run` changes slightly: the notice id is now read before the builder is made. Both are plain field getters, so this has no visible effect.

Several comments have to follow the new behaviour. The class header says only the negative button gets a listener, which becomes "click listener", and it gains a sentence about the skip and the tracking. The comment saying the AlertDialog is not kept becomes false and is replaced. The comment about reading "the preferences and id" first now speaks only of the preferences, because the id is read at the top. `saveChoice` and its signature stay exactly as they are, so NoticeDialogClickListener keeps calling it unchanged.

Worked through with the new lines: `run` for "a" shows a dialog and tracks it. A second `run` for "a" sees `isShowing("a")` return true and returns, so one dialog is on screen. The user presses the negative button, `saveChoice` records "a" once, the dialog dismisses itself, and the callback clears the entry. A later `run` for "a" shows again, as it does today. A call to `dismiss("a")` while the dialog is up closes it and leaves no flag or time written. A test should pin down that a second `run` for the same id does not show another dialog, that a different id is unaffected, and that `dismiss` closes the dialog without touching the preferences. It should also check that a stale callback from an earlier dialog does not untrack a newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice dialog using the context and preferences of a PreferenceSyncTask, and records the
  * notice in those preferences. run builds the dialog from decoded title and button labels, with
- * the appgg text as its message. Only the negative button gets a listener: a
- * NoticeDialogClickListener holding the preferences and notice id. saveChoice writes a true flag
+ * the appgg text as its message, unless a dialog for the same notice id is still on screen. Only
+ * the negative button gets a click listener: a NoticeDialogClickListener holding the preferences
+ * and notice id. The shown dialog is remembered by notice id until it goes away, so it can be
+ * closed with dismiss. saveChoice writes a true flag
  * under the id and a time value under a derived key. The static helpers take Object and cast, so
  * passing the wrong type throws ClassCastException.
  */
@@ -19,6 +21,10 @@
 import com.selrolix.jyx.databinding.StringDecoder;
 import com.selrolix.jyx.window.UiBridge;
 import com.selrolix.jyx.window.page.GuardedViewCalls;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 class NoticeDialogRunnable implements Runnable {
     /**
@@ -28,6 +34,13 @@
      */
     private static final short[] encodedChunks = new short[]{794, 817, 812, 808, 800, 23863, 22545, 28895, 21291, 18796, 22252, 24927, 32347};
 
+    /**
+     * The dialog currently on screen for each notice id. References are weak so that a dialog left
+     * behind by a destroyed context does not keep that context alive; such entries are dropped the
+     * next time the id is looked up.
+     */
+    private static final Map<String, WeakReference<AlertDialog>> shownDialogs = new HashMap<>();
+
     final PreferenceSyncTask owner;
     final String appgg;
     final String noticeId;
@@ -48,6 +61,10 @@
 
     public static AlertDialog showDialog(Object target) {
         return ((MaterialAlertDialogBuilder) target).show();
+    }
+
+    public static MaterialAlertDialogBuilder withOnDismissListener(Object target, Object listener) {
+        return ((MaterialAlertDialogBuilder) target).setOnDismissListener((DialogInterface.OnDismissListener) listener);
     }
 
     public static SharedPreferences getSharedPreferences(Object target) {
@@ -78,26 +95,80 @@
 
     @Override
     public void run() {
+        String id = getNoticeId(this);
+        // A notice that is already on screen is not shown again, so running this twice for the
+        // same id leaves one dialog rather than two stacked copies.
+        if (isShowing(id)) {
+            return;
+        }
         // Each with* call returns the same builder, so the nesting reads inside out: title, then
         // message, then a positive button whose null listener only closes the dialog.
         MaterialAlertDialogBuilder builder = withPositiveButton(
                 withMessage(withTitle(new MaterialAlertDialogBuilder(getContext(getOwner(this))),
                         ViewUtils.decodeChars(getEncodedChunks(), 5, 2, 3163)), getAppgg(this)),
                 ViewUtils.decodeChars(getEncodedChunks(), 7, 2, 2225), null);
-        // The preferences and id are read first, so the listener captures these values rather
-        // than this runnable.
+        // The preferences are read first, so the listener captures these values rather than this
+        // runnable.
         SharedPreferences preferences = getSharedPreferences(getOwner(this));
-        String id = getNoticeId(this);
         DialogInterface.OnClickListener listener = new NoticeDialogClickListener(preferences, id);
-        // The AlertDialog returned by show is not kept; the dialog closes itself when either
-        // button is pressed.
-        showDialog(withNegativeButton(builder, ViewUtils.decodeChars(getEncodedChunks(), 9, 4, 1889), listener));
+        // However the dialog goes away (either button, back, touching outside or dismiss), its
+        // entry is cleared so the notice can be shown again later.
+        withOnDismissListener(builder, new NoticeDismissListener(id));
+        // The AlertDialog returned by show is kept, so the notice can be closed with dismiss
+        // while it is still on screen; it also closes itself when either button is pressed.
+        track(id, showDialog(withNegativeButton(builder, ViewUtils.decodeChars(getEncodedChunks(), 9, 4, 1889), listener)));
     }
 
     public static short[] getEncodedChunks() {
         return encodedChunks;
     }
 
+    /** Returns whether a dialog for the notice id is on screen at the moment. */
+    public static boolean isShowing(String noticeId) {
+        synchronized (shownDialogs) {
+            WeakReference<AlertDialog> reference = shownDialogs.get(noticeId);
+            AlertDialog dialog = reference == null ? null : reference.get();
+            if (dialog != null && dialog.isShowing()) {
+                return true;
+            }
+            shownDialogs.remove(noticeId);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the dialog on screen for the notice id, if there is one. Nothing is written to the
+     * preferences, so the notice counts as not yet answered. Call this on the main thread.
+     */
+    public static void dismiss(String noticeId) {
+        AlertDialog dialog;
+        synchronized (shownDialogs) {
+            WeakReference<AlertDialog> reference = shownDialogs.remove(noticeId);
+            dialog = reference == null ? null : reference.get();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    static void track(String noticeId, AlertDialog dialog) {
+        synchronized (shownDialogs) {
+            shownDialogs.put(noticeId, new WeakReference<>(dialog));
+        }
+    }
+
+    // Only the dialog that is tracked, or a cleared reference, is removed, so a late callback from
+    // an earlier dialog does not forget a newer one shown for the same id.
+    static void untrack(String noticeId, DialogInterface dialog) {
+        synchronized (shownDialogs) {
+            WeakReference<AlertDialog> reference = shownDialogs.get(noticeId);
+            AlertDialog current = reference == null ? null : reference.get();
+            if (reference != null && (current == null || current == dialog)) {
+                shownDialogs.remove(noticeId);
+            }
+        }
+    }
+
     public static String getNoticeId(Object target) {
         return ((NoticeDialogRunnable) target).noticeId;
     }
@@ -113,4 +184,18 @@
     public static MaterialAlertDialogBuilder withMessage(Object target, Object message) {
         return ((MaterialAlertDialogBuilder) target).setMessage((CharSequence) message);
     }
+
+    /** Clears the tracked dialog for one notice id once that dialog goes away. */
+    private static final class NoticeDismissListener implements DialogInterface.OnDismissListener {
+        private final String noticeId;
+
+        NoticeDismissListener(String noticeId) {
+            this.noticeId = noticeId;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            untrack(noticeId, dialog);
+        }
+    }
 }
